Attendee profiles come from the server with a full set of details, but this model only half exposes them. Full name, biography, LinkedIn, Facebook and Twitter can be read but not set. Website, cover image and birth date cannot be read at all. Screens also repeat the same field-by-field checks to pick a name to show or to decide whether a social section is needed.

Every profile field should be readable and writable. There should also be one shared answer for the name to display, for whether any social link exists, and for how complete a profile is as a percentage. That way the app can nudge attendees to finish their profiles. What Realm stores must not change.

This class is the Realm record for one attendee. Most of it is getters and setters, but the coverage is uneven. `full_name`, `biography`, `linkedin_url`, `facebook_url` and `twitter_username` each have a getter and no setter. `website_url`, `cover_image` and `born_at` have neither, so those values can be stored but never read back through the class. The only logic beyond plain access is `getLogoUrl`, which safely returns the avatar's large image or an empty string, and `getUserImageUrl`, which reads the small image without a guard.

The missing accessors matter because the rest of the app uses this object as the attendee's profile. `UserEventCardActivity` decides what to show by calling `UtilFunctions.stringIsEmpty` on the biography and Twitter username in turn, then checking the LinkedIn and Facebook URLs separately. `AttendeeSearchAdapter` puts `getFull_name()` straight into a text view, so an attendee with only a username shows a blank name. Each screen re-derives these profile facts, and anything that edits a profile locally has no way to set most of the fields.

The feature I want has three parts, all about the profile data this class already holds. First, complete the accessors so every profile string can be read and written. Second, add two small derived answers: the name to display and whether the attendee has any social link. Third, add a profile completeness percentage computed from the same fields.

For the accessors I follow the names the file already uses rather than tidying them. The file already has `getFull_name`, `getLinkedin_url` and `getTwitter_username`, so the new ones are `setFull_name`, `setBiography`, `setLinkedin_url`, `setFacebook_url`, `setTwitter_username`, `getWebsite_url`/`setWebsite_url`, `getCover_image`/`setCover_image` and `getBorn_at`/`setBorn_at`. Keeping the underscore style means nobody has to guess which convention a given field uses. I leave `attendee_id` without a setter on purpose. It is the `@PrimaryKey`, its comment says there is no setter, and changing the key of a managed object is not something Realm allows anyway.

The display name uses `UtilFunctions.stringIsNotEmpty`, the same check `getLogoUrl` uses. It returns `full_name` when that passes, else `username` when that passes, else an empty string. Take an attendee with `full_name` null and `username` "reader42". Today `getFull_name()` gives null. The new method gives "reader42". With `full_name` "Example Name" it gives "Example Name" whatever the username is. I return "" rather than null at the end so callers can hand it to a text view directly, just as `getLogoUrl` returns "" for a missing avatar. I keep `toString` returning `username` unchanged, because something may rely on that exact value, for example adapters that render the object.

`hasSocialLinks` is true when any of `linkedin_url`, `facebook_url`, `twitter_username` or `website_url` passes `stringIsNotEmpty`. It builds no URLs. The Twitter value is a bare username, and turning it into a link belongs to whichever screen opens it, not to the stored record.

The completeness score counts eight equal parts:
- `full_name`, `title`, `company` and `biography`
- the large avatar image as read through `getLogoUrl()`
- `cover_image`
- at least one social link per `hasSocialLinks()`
- a non-empty `user_tags` list

The result is `filled * 100 / 8` in integer arithmetic, so it rounds down. Example: `full_name`, `title` and `company` set, with everything else null or empty and no avatar, gives 3 * 100 / 8 = 37. Filling every part gives 100, and nothing filled gives 0.

I go through `getLogoUrl()` rather than touching `avatar` directly. That method already copes with a null avatar, whereas `getUserImageUrl` would throw. A fresh attendee without an avatar must score, not crash.

I leave out `email` on purpose. It is probably filled for every registered attendee, so counting it would lift every score without saying anything about how much the attendee shared. `weight`, `status`, `type` and the id fields are bookkeeping, not profile content, so they stay out too.

For the tag part I only ask whether `user_tags` is non-null and not empty. On a managed object the list is probably never null, but an unmanaged `AttendeeV2` built with the empty constructor has a null list until someone sets it. `isEmpty()` comes from the `List` interface `RealmList` implements, so no new API is involved. I count `user_tags` and not `network_tags` or `attendee_tags`, because `UserEventCardActivity` reads `getUser_tags()` when it renders the attendee's own profile, which suggests those are the tags the attendee chose to show.

On the Realm side, the change adds no instance fields, only methods. The schema stays the same, no migration is needed, and everything already saved loads as before. I keep the part count as a local value inside the method rather than a new field, so the stored shape is obviously untouched. The new setters behave like the existing ones: on a managed object they need an open write transaction, as `setTitle` or `setEmail` already do.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour. `getFacebook_url().toLowerCase()` in `UserEventCardActivity` still gets exactly what it gets now. `getUserImageUrl` keeps its current behaviour, since changing it is outside this work. The class header comment says the class is a plain data holder and lists only the two image readers as logic. I reword it so it stays true, covering the full set of profile accessors and the three derived answers.

A test should pin down:
- Display name fallback: full name beats username, username is used when full name is null or empty, and both missing gives "".
- `hasSocialLinks` is true with only `website_url` set and false when all four are empty.
- Completeness is 0 for a bare `new AttendeeV2()`, does not throw when the avatar is null, is 37 for the three-field case, and is 100 when all eight parts are present.
- A null `user_tags` list and an empty one both leave the tag part unfilled.

@@ -1,9 +1,13 @@
 /*
  * Stores one event attendee as a Realm object keyed by attendee_id, with profile strings, an
- * Avatar holding two image strings, and four Realm lists of tags. It is a plain data holder read
- * and written through getters and setters. The two setters that take an ArrayList copy the items
- * into a new RealmList, since Realm list fields must be RealmList. getLogoUrl and getUserImageUrl
- * both read through the Avatar, and only the first falls back to an empty string.
+ * Avatar holding two image strings, and four Realm lists of tags. Every profile string can be read
+ * and written through getters and setters; attendee_id, being the primary key, is read only. The
+ * two setters that take an ArrayList copy the items into a new RealmList, since Realm list fields
+ * must be RealmList. getLogoUrl and getUserImageUrl both read through the Avatar, and only the
+ * first falls back to an empty string.
+ * On top of the stored fields it answers three profile questions without storing anything more:
+ * the name to display (getDisplayName), whether any social link is present (hasSocialLinks), and
+ * how complete the profile is as a percentage (getProfileCompleteness).
  */
 package com.brilatec.android.adbookfair.data;
 
@@ -85,6 +89,23 @@
         return full_name;
     }
 
+    public void setFull_name(String full_name) {
+        this.full_name = full_name;
+    }
+
+    /**
+     * Returns the name to show for this attendee: full_name when stringIsNotEmpty accepts it, else
+     * username when that is accepted, else an empty string; e.g. a null full_name with username
+     * "reader42" gives "reader42".
+     */
+    public String getDisplayName() {
+        if (UtilFunctions.stringIsNotEmpty(full_name))
+            return full_name;
+        if (UtilFunctions.stringIsNotEmpty(username))
+            return username;
+        return "";
+    }
+
     public String getUsername() {
         return username;
     }
@@ -111,6 +132,10 @@
 
     public String getBiography() {
         return biography;
+    }
+
+    public void setBiography(String biography) {
+        this.biography = biography;
     }
 
     public String getUser_id() {
@@ -153,6 +178,14 @@
         return avatar.getSmall();
     }
 
+    public String getCover_image() {
+        return cover_image;
+    }
+
+    public void setCover_image(String cover_image) {
+        this.cover_image = cover_image;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -177,10 +210,37 @@
         return linkedin_url;
     }
 
+    public void setLinkedin_url(String linkedin_url) {
+        this.linkedin_url = linkedin_url;
+    }
+
     public String getFacebook_url() {
         return facebook_url;
     }
 
+    public void setFacebook_url(String facebook_url) {
+        this.facebook_url = facebook_url;
+    }
+
+    public String getWebsite_url() {
+        return website_url;
+    }
+
+    public void setWebsite_url(String website_url) {
+        this.website_url = website_url;
+    }
+
+    /**
+     * True when at least one of linkedin_url, facebook_url, twitter_username or website_url is
+     * accepted by stringIsNotEmpty; no link is built or checked beyond that.
+     */
+    public boolean hasSocialLinks() {
+        return UtilFunctions.stringIsNotEmpty(linkedin_url)
+                || UtilFunctions.stringIsNotEmpty(facebook_url)
+                || UtilFunctions.stringIsNotEmpty(twitter_username)
+                || UtilFunctions.stringIsNotEmpty(website_url);
+    }
+
     public Avatar getAvatar() {
         return avatar;
     }
@@ -191,6 +251,18 @@
 
     public String getTwitter_username() {
         return twitter_username;
+    }
+
+    public void setTwitter_username(String twitter_username) {
+        this.twitter_username = twitter_username;
+    }
+
+    public String getBorn_at() {
+        return born_at;
+    }
+
+    public void setBorn_at(String born_at) {
+        this.born_at = born_at;
     }
 
     public String getWeight() {
@@ -262,4 +334,33 @@
     public void setXtra_token(String xtra_token) {
         this.xtra_token = xtra_token;
     }
+
+    /**
+     * Returns how much of the public profile is filled in, as a whole percentage from 0 to 100.
+     * Eight parts count equally: full_name, title, company, biography, the large avatar image as
+     * read by getLogoUrl, cover_image, at least one social link as judged by hasSocialLinks, and a
+     * non-empty user_tags list. The result is rounded down, so three filled parts give 37. A
+     * missing avatar or a null user_tags list simply leaves that part unfilled.
+     */
+    public int getProfileCompleteness() {
+        int parts = 8;
+        int filled = 0;
+        if (UtilFunctions.stringIsNotEmpty(full_name))
+            filled++;
+        if (UtilFunctions.stringIsNotEmpty(title))
+            filled++;
+        if (UtilFunctions.stringIsNotEmpty(company))
+            filled++;
+        if (UtilFunctions.stringIsNotEmpty(biography))
+            filled++;
+        if (UtilFunctions.stringIsNotEmpty(getLogoUrl()))
+            filled++;
+        if (UtilFunctions.stringIsNotEmpty(cover_image))
+            filled++;
+        if (hasSocialLinks())
+            filled++;
+        if (user_tags != null && !user_tags.isEmpty())
+            filled++;
+        return filled * 100 / parts;
+    }
 }
